The sound icon sequence only works when both Lottie assets load. If voice_play.json cannot be loaded, the tapped sound is never played at all. If voice_out.json cannot be loaded, the "playing" loop never stops and stays on the icon after the audio has finished. A missing or broken asset in a theme folder should not silence the audio or leave the icon stuck. The sound should always play, and the icon should always end up back on its original drawable.

When the earlier animation ends, onAnimationEnd asks LottieCompositionFactory for lottieParentDir + "/voice_play.json". Everything else happens inside the success listener of that task. The looping drawable is built there, mSoundServer.playSound is started there, and the playSound callback loads voice_out.json and, in its own success listener, cancels the loop and hands over to NewToolPathActivity$32$1. Neither LottieTask has a failure listener, so nothing in this class reacts when a load fails, and each stage depends on the one before it having succeeded.

This causes two concrete failures. Say lottieParentDir is "lottie/sound" and voice_play.json is missing from that folder. Today the success listener never fires, so playSound is never called. The user taps the icon and hears nothing, and the icon keeps whatever the earlier animation left on it. Now say voice_play.json loads but voice_out.json is missing. The loop starts with setRepeatCount(-1) and the audio plays. When the callback tries to load voice_out.json, that task fails, so lottieDrawable.cancelAnimation() is never reached. The infinite loop keeps running on soundIv long after the sound has ended. The class's own comment says cancelAnimation in the playSound callback is the only thing that stops it.

The fix is to give each of the two tasks a failure path that continues the sequence as far as it can without the missing asset. LottieTask supports this directly: addListener returns the task, so addFailureListener can be chained on it. The existing lambdas keep their shape. For voice_out.json, the failure path cancels the looping drawable exactly as the success path does, then restores the icon. For voice_play.json, the failure path still calls mSoundServer.playSound with audioUrl, so the audio is not lost, and restores the icon when playSound calls back. With these, "lottie/sound" without voice_play.json plays the audio and ends on imageLottie. Without voice_out.json, the loop is cancelled once playSound calls back and the icon returns to imageLottie.

I restore the icon with soundIv.setImageDrawable(imageLottie) in a small private helper used by both failure paths. I do not construct NewToolPathActivity$32$1 for this. That class is an animator listener attached to the out drawable and is meant to run when the out animation ends. With no out animation there is nothing for it to listen to, and faking an Animator to drive it would be more fragile than setting the drawable. Its restore step probably amounts to putting imageLottie back on soundIv. That still has to be checked, and if it does more, such as resetting progress, the helper is the single place to match it. I considered retrying voice_out.json in the first failure path, since both assets normally live in the same folder. If one is missing the other is likely missing too, so a plain restore is simpler and predictable.

The success paths stay as they are: same assets, same repeat count, same ordering of cancelAnimation, setComposition and start. Callers elsewhere open the activity, subclass it as TopicNewToolActivity does, or call one of its methods as NewToolPathClickListener does, and none of them touch this listener. The class comment describes the three stages as strictly chained, and the comment at the top of onAnimationEnd does the same. Both need a sentence about the fallback so they stay true.

A test should stub a parent directory without voice_play.json and check that playSound is still called with audioUrl and that soundIv ends with imageLottie. A second case should supply voice_play.json but not voice_out.json and check that the looping drawable is no longer animating after the callback and that imageLottie is back on soundIv. The existing case with both assets present should still end through NewToolPathActivity$32$1.

@@ -3,7 +3,8 @@
  * animation from lottieParentDir/voice_play.json runs while mSoundServer plays audioUrl. Next,
  * voice_out.json plays once playSound calls back. Last, NewToolPathActivity$32$1 restores
  * imageLottie. Both compositions load asynchronously, so each stage runs inside the load listener
- * of the previous asset.
+ * of the previous asset. If either asset fails to load, the sound is still played, the looping
+ * animation is still cancelled, and imageLottie is put back on the icon without the missing stage.
  */
 package com.obtetro.coloringbynumber.activity;
 
@@ -31,7 +32,8 @@
 
     @Override // android.animation.AnimatorListenerAdapter
     public void onAnimationEnd(Animator animation) {
-        // loop the "playing" animation while the sound plays, then show the "out" animation
+        // loop the "playing" animation while the sound plays, then show the "out" animation;
+        // a failed asset load skips its animation but still plays the sound and restores the icon
         LottieCompositionFactory.fromAsset(this.activity, this.lottieParentDir + "/voice_play.json").addListener(composition -> {
             LottieDrawable lottieDrawable = new LottieDrawable();
             lottieDrawable.setComposition(composition);
@@ -52,7 +54,22 @@
                 finalLottieDrawable.addAnimatorListener(new NewToolPathActivity$32$1(this, NewToolPathActivity$32.this.imageLottie, NewToolPathActivity$32.this.soundIv));
                 NewToolPathActivity$32.this.soundIv.setImageDrawable(finalLottieDrawable);
                 finalLottieDrawable.start();
+            }).addFailureListener(error -> {
+                // Without voice_out.json nothing would ever cancel the infinite loop, so stop it
+                // here and put the original icon back.
+                lottieDrawable.cancelAnimation();
+                NewToolPathActivity$32.this.restoreSoundIcon();
             }));
+        }).addFailureListener(error -> {
+            // Without voice_play.json there is nothing to loop, but the sound is still played and
+            // the original icon is put back once playSound calls back.
+            NewToolPathActivity$32.this.activity.mSoundServer.playSound(NewToolPathActivity$32.this.audioUrl, mediaPlayer -> NewToolPathActivity$32.this.restoreSoundIcon());
         });
     }
+
+    // Puts the drawable captured in the constructor back on the sound icon when a stage cannot
+    // run its animation.
+    private void restoreSoundIcon() {
+        this.soundIv.setImageDrawable(this.imageLottie);
+    }
 }
